The dynamic attribute config validator has two ways to say that an input is fine: no result at all, or a result holding an empty list of messages. Only the first is treated as valid. A check that collects its messages and finds none would reject a correct configuration with an exception that gives no reason.

Please make the outcome of a check unambiguous, so that having no messages always means valid. The comments should match, including the one about null entries, which cannot occur. Configurations accepted or rejected today must stay so, with the same exception text.

The validator asks the config's input to accept a visitor, and each visit answers with an `Optional<ImmutableList<String>>`. Absent stands for a valid input, and a present list carries the error messages. After the visit, `validate` looks only at `result.isPresent()` and throws an `OptionTypeException` if it is true. The list itself is never examined for being empty before the exception is built.

That gives the type three states where the job has two. Absent means valid and a list with messages means invalid, but a present list with nothing in it has no sensible meaning, and the present lines treat it as invalid. No visit returns that today: five of them always answer absent, and the arithmetic one answers either absent or a list with exactly one message. So this is a trap for the next rule rather than a live failure. The natural way to write a check with several conditions is to gather messages in a builder and return what was gathered, and that is precisely the form that goes wrong here.

The simplest cure is to drop the outer layer and let the list speak for itself. Each visit returns an `ImmutableList<String>`, an empty one means the input is valid, and `validate` throws only when the list is not empty. The other choice would be to keep the `Optional` and test both `isPresent()` and emptiness before throwing. That closes the hole, but it keeps two spellings of the same answer, and every author of a visit would still have to choose between them. The wrapper carries no information that an empty list lacks, so I prefer to lose it.

Take a config with id `total` whose input is an `ArithmeticOperationInput` and whose multiplicity is 1 to 1. In the present lines `isEqual` against the required range is false, the visit returns a present list with one entry, and the exception text ends with "Invalid dynamic attribute config with id 'total': Multiplicity of 0 to 1 required". In the new lines the visit returns the one-entry list directly, `isEmpty()` is false, and the same text comes out. With multiplicity 0 to 1, absent becomes an empty list and `validate` returns quietly in both forms.

The difference shows only for a list with no entries. Suppose a visit for that same config answered with a present but empty list: the present lines would throw "Invalid dynamic attribute config with id 'total': " with nothing after the colon and space, which tells the person editing the config file nothing. In the new lines the same outcome is simply a valid input.

The joining step needs a look as well. It uses `skipNulls()`, and its comment says that null entries are dropped. An `ImmutableList` refuses null elements when it is built, so there is never an entry to drop, and the comment suggests a case that cannot arise. I join the list plainly and let the comment mention only the newlines. The separator stays the same, so a list with two messages still reads as two lines after the id.

Some things follow from the new return type. The import of `Optional` has no further use here and goes. The comment above the visitor and the one inside the arithmetic visit both speak of absent, so they have to describe an empty list instead, and the header comment can state the rule that an input without messages is valid. I leave `@SuppressWarnings({"null"})` on the arithmetic visit, since it probably quiets an editor's null analysis and I have no basis for saying that it is superfluous after the change.

Callers should notice nothing. `OptionType` hands `DynamicAttributeConfigValidator.INSTANCE` to its dynamic attribute config type, and neither that constant nor the signature of `validate` changes. The visitor is anonymous and local to the method, so its result type does not leak out. The type argument of `Input.InputVisitor` already varies with what the visitor returns, and `accept` passes that value back, so giving it the plain list type should compile just as the wrapped one does. In each visit the return type tells the compiler which element type `ImmutableList.of()` has, so no explicit type arguments are needed.

A test should pin down both outcomes of the arithmetic rule: 0 to 1 passes, and 1 to 1 throws with the full message including the id. One case for each of the selection, text, text area, person suggest and number inputs, with a multiplicity other than 0 to 1, would confirm that those kinds are still accepted without checks. The empty-list case cannot be reached through `validate` with the present rules, so it rests on the `isEmpty()` condition until some visit gathers its messages.

@@ -2,13 +2,12 @@
  * Checks a dynamic attribute configuration while a config file is loaded, by visiting the kind of
  * its input. Selection, text, text area, person suggest and number inputs pass without checks. An
  * arithmetic operation input passes only when the configuration's multiplicity equals the range
- * from 0 to 1. Any messages produced become one exception that carries the file position and the
- * configuration id.
+ * from 0 to 1. An input without messages is valid. Any messages produced become one exception that
+ * carries the file position and the configuration id.
  */
 package de.braretix.onx.container.business;
 
 import com.google.common.base.Joiner;
-import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
 import de.braretix.onx.common.business.configfile.ConfFilePosition;
@@ -35,51 +34,51 @@
   @Override
   public void validate(final ConfFilePosition pos, final DynamicAttributeConfig config)
       throws LoadConfigFileException {
-    // Each visit returns absent for a valid input, or a list of error messages when the input is
-    // invalid.
-    final Optional<ImmutableList<String>> result =
-        config.getInput().accept(new Input.InputVisitor<Optional<ImmutableList<String>>>() {
+    // Each visit returns the error messages for its input. An empty list means that the input is
+    // valid.
+    final ImmutableList<String> messages =
+        config.getInput().accept(new Input.InputVisitor<ImmutableList<String>>() {
           @Override
-          public Optional<ImmutableList<String>> visit(final SelectionInput input) {
-            return Optional.absent();
+          public ImmutableList<String> visit(final SelectionInput input) {
+            return ImmutableList.of();
           }
 
           @Override
-          public Optional<ImmutableList<String>> visit(final TextInput input) {
-            return Optional.absent();
+          public ImmutableList<String> visit(final TextInput input) {
+            return ImmutableList.of();
           }
 
           @Override
-          public Optional<ImmutableList<String>> visit(final TextAreaInput input) {
-            return Optional.absent();
+          public ImmutableList<String> visit(final TextAreaInput input) {
+            return ImmutableList.of();
           }
 
           @Override
-          public Optional<ImmutableList<String>> visit(final PersonSuggestInput suggestInput) {
-            return Optional.absent();
+          public ImmutableList<String> visit(final PersonSuggestInput suggestInput) {
+            return ImmutableList.of();
           }
 
           @Override
-          public Optional<ImmutableList<String>> visit(final NumberInput numberInput) {
-            return Optional.absent();
+          public ImmutableList<String> visit(final NumberInput numberInput) {
+            return ImmutableList.of();
           }
 
           @SuppressWarnings({"null"})
           @Override
-          public Optional<ImmutableList<String>> visit(final ArithmeticOperationInput input) {
+          public ImmutableList<String> visit(final ArithmeticOperationInput input) {
             // For example, a multiplicity of 1 to 1 is not equal to 0 to 1, so it yields the
-            // single message, while exactly 0 to 1 returns absent.
+            // single message, while exactly 0 to 1 returns an empty list.
             if (!config.getMultiplicity().isEqual(ARITHMETIC_OPERATION_REQUIRED_RANGE)) {
-              return Optional.of(ImmutableList.of("Multiplicity of 0 to 1 required"));
+              return ImmutableList.of("Multiplicity of 0 to 1 required");
             }
-            return Optional.absent();
+            return ImmutableList.of();
           }
         });
 
-    if (result.isPresent()) {
-      // The messages are joined with newlines, and null entries are dropped by skipNulls.
+    if (!messages.isEmpty()) {
+      // The messages are joined with newlines.
       throw new OptionType.OptionTypeException(pos, "Invalid dynamic attribute config with id '"
-          + config.getId() + "': " + Joiner.on('\n').skipNulls().join(result.get()));
+          + config.getId() + "': " + Joiner.on('\n').join(messages));
     }
   }
 }
